The shop paging tests fill the product list by appending copies of the first product, and every copy keeps that product's uuid. The tests can only count rows, so a second page that repeats products already shown, or a first page reloaded over itself, still passes. Each extra book should get its own uuid so the tests can check which products a page brings. Paging also needs more cover: two pages in a row, and a page request that fails once and is asked for again on the next scroll.

Today moreBooks takes the first entry of the server's "products" array and appends count deep copies of it. The doc comment says eight copies make eleven products and that the first page shows ten of them. Because each copy is a verbatim deepCopy, all eight share the first product's uuid. Assuming the three seeded products have distinct uuids, the enlarged data with moreBooks(8) holds eleven products but only three distinct uuids.

The two tests that use it only check counts. nextProductsPage_isAddedWhereTheListStands waits for the list to grow from 10 to 11 and counts onChanged calls. scrollingTheCategoriesToTheirEnd_asksNoPage checks that the product list still holds 10 rows after the category list is scrolled to its end. Neither can tell which products a page brings. Say the app sends page 1 again instead of page 2, or appends the first product again. The server's eleventh product is identical to the first anyway, so the assertions cannot catch it. Row counts are the only signal these tests have, and that is the gap.

The fix belongs in the data. I give each copy its own uuid and leave every other field alone, so every copy looks like a real product and still belongs to the same categories. I name them "sp-more-" plus the array size at the moment the copy is added. The seeded products are three, so moreBooks(8) produces sp-more-3 to sp-more-10, and moreBooks(18) runs up to sp-more-20. Using the size instead of the loop index keeps the names unique if moreBooks is ever called twice. The "sp-more-" prefix cannot collide with the seeded sp-N uuids. Those are not consecutive (sp-4 exists among three products), so a plain "sp-" plus a number could hit one. The categories clone loop already writes "uuid" with addProperty on a deep copy, and I follow it.

Next, the tests need a way to read which product a row stands for. The first test already does this. It taps a row, takes the next started activity from the shadow, and reads the "product_uuid" extra. I wrap that in a helper. It takes the screen, the list id and the position, checks that the started component is Act_ShopProductSingle, and returns the uuid. getNextStartedActivity pops the intent off the queue, so consecutive taps each read their own start. A second helper taps every row up to count and collects the uuids into a set. That needs HashSet and Set imports. Then one assertion on the set's size proves that no row repeats another.

The parameter type is android.app.Activity, so the helper works for the shop list and, if needed later, for the search screen, which also opens product pages. This is probably compatible with how row and count are declared in the base class, since both already accept Act_List_All_Shop and Act_Search. That still has to be checked when compiling.

In nextProductsPage_isAddedWhereTheListStands I add the uuid checks after the onChanged assertion, so the tapping cannot touch the counted observer calls. The set must have 11 members and must contain sp-more-10, the last copy appended. Whichever way the app orders the rows, all eleven are shown, so containment does not depend on display order. Today's count from 10 to 11 stays, and nothing is loosened.

In the category scroll test, the danger is a product reload set over the list, not a growing count. I read the uuid of product row 0 before scrolling the categories and compare it after the settle. I deliberately read row 0 and not row 9. Laying out the last product row could probably fire the list's own scroll callback after layout and load page two, which would break the very count of 10 that the test pins. Row 0 sits at the top where the list already stands. The comment above the assertions has to say that the first product row also stays.

I add a test for two pages in a row. With moreBooks(18) there are 21 products. The first page is 10. A scroll to position 9 plus scrolled must bring 20, and a scroll to 19 must bring 21. The set of uuids must then hold 21 entries including sp-more-20. This catches a page counter that does not advance. For example, page two being requested twice would still grow the list if the app appended blindly, but the set would stay at 20. After the last page, one more scroll to the end and a 500 ms settle, the same settle pattern the file already uses, must leave 21 rows.

I also add a test for a page that fails once. After the first ten load, I force status 500 on "v1/shopProduct/list" using the same forceStatus and clearStatus calls the retry test uses. Then I scroll to the end and let it settle. The list must still hold 10 rows. After clearing the status, another scrolled must bring 11, and all 11 must be distinct. This pins a real paging risk: a loading flag left set after an error would stop the next page from ever being asked for. I put this test next to the retry test, since both concern failed product requests.

Here is what moreBooks(8) gives now and after the change. Now it gives products [first three..., copy of the first ×8]. A tap on rows 3 to 10 would all report the first product's uuid, so any set of row uuids has at most size 3. After the change the copies carry sp-more-3 … sp-more-10, and the set for a full list has size 11. With moreBooks(18), the last copy is added when the array holds 20, so it is sp-more-20.

Some edge cases. The copies keep the first product's category membership, so the filter by the second category behaves as before. No existing test combines moreBooks with a category filter. The first test, the search test and the guest test never call moreBooks, so their data is unchanged. The helper's assertion on the component name adds a check without loosening any. Every tap pops its own intent, so no test leaves a stale intent that a later started() call could pick up. Each uuid read is taken right after its own tap.

The header comment names "the two paging tests" and says moreBooks only enlarges the data. Both statements become false, so I reword them to say the paging tests (now more than two) use books with their own uuids, so a repeated page is caught. The doc comment on moreBooks now gives the naming rule and the resulting range for eight copies.

I considered giving the copies distinct titles as well and reading rows by text, as the first test does with tv_title_item_trains_allTrains. But I cannot be sure of the product title's property name in the server data, and the uuid is the identity the page itself is opened with. Reading the started intent's extra is the more direct proof that each row is a different product.

@@ -2,9 +2,10 @@
  * Covers the shop screens using the TrainingsTestBase helpers and the server's shop data: the
  * product list with categories, a product page, the basket and payment, search, and the guest,
  * offline and expired-token cases. product opens Act_ShopProductSingle and waits for its main
- * scroll view. basketLines counts the lines the server holds for u-1001. The two paging tests
+ * scroll view. basketLines counts the lines the server holds for u-1001. The paging tests
  * first enlarge the data with moreBooks and with cloned categories, so that paging at the list
- * ends can be watched.
+ * ends can be watched; the extra books carry their own uuids, so that a page which repeats
+ * products already shown is caught, not only a wrong row count.
  */
 package garvidor.companyapp.training.Base_Partion.Shop;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import garvidor.companyapp.training.Base_Partion.Bascket.List_Buy_Packet.Activity.Act_List_Buy_Packet;
@@ -112,12 +115,40 @@
     }
 
     /**
-     * Appends count copies of the first product; with 8 copies there are 11 products, and the
-     * first page shows 10 of them.
+     * Appends count copies of the first product, each under its own uuid sp-more-N, where N is
+     * the number of products before the copy was added; with 8 copies there are 11 products,
+     * sp-more-3 to sp-more-10 among them, and the first page shows 10 of them. The own uuids let
+     * a test tell a new page from one that repeats products already shown.
      */
     private void moreBooks(int count) {
-        for (int i = 0; i < count; i++)
-            server.shop.data.getAsJsonArray("products").add(server.shop.data.getAsJsonArray("products").get(0).deepCopy());
+        com.google.gson.JsonArray products = server.shop.data.getAsJsonArray("products");
+        for (int i = 0; i < count; i++) {
+            com.google.gson.JsonObject book = products.get(0).getAsJsonObject().deepCopy();
+            book.addProperty("uuid", "sp-more-" + products.size());
+            products.add(book);
+        }
+    }
+
+    /**
+     * Taps the row at position in the list and returns the product_uuid of the page it asks to
+     * open, taking that start off the queue so that the next tap is read on its own.
+     */
+    private String productUuid(android.app.Activity screen, int list, int position) {
+        row(screen, list, position).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Act_ShopProductSingle.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("product_uuid");
+    }
+
+    /**
+     * Reads the product uuid of every row in the list. A page that repeats rows already shown
+     * gives fewer uuids than rows.
+     */
+    private Set<String> productUuids(android.app.Activity screen, int list) {
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < count(screen, list); i++)
+            uuids.add(productUuid(screen, list, i));
+        return uuids;
     }
 
     @Test
@@ -132,15 +163,18 @@
         }
         Act_List_All_Shop shop = start(Act_List_All_Shop.class, new Intent());
         waitFor(() -> count(shop, PRODUCTS) == 10);
+        String firstBook = productUuid(shop, PRODUCTS, 0);
         ((androidx.recyclerview.widget.RecyclerView) shop.findViewById(R.id.recycler_categories)).scrollToPosition(39);
         // Even after the last of the 40 categories is laid out and scrolled to, no further page
-        // may be asked for: after a 500 ms settle both lists keep their counts.
+        // may be asked for: after a 500 ms settle both lists keep their counts, and the first
+        // product row is still the product it was, not a list loaded over it.
         row(shop, R.id.recycler_categories, 39);
         scrolled(shop, R.id.recycler_categories);
         long settled = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals(40, count(shop, R.id.recycler_categories));
         assertEquals(10, count(shop, PRODUCTS));
+        assertEquals(firstBook, productUuid(shop, PRODUCTS, 0));
     }
 
     @Test
@@ -163,6 +197,36 @@
         waitFor(() -> count(shop, PRODUCTS) == 11);
         // told in place, not set again (which puts the list back at its top)
         assertEquals(1, updated.get());
+        // The added row is a product the first page did not have: the eleven rows are eleven
+        // products, the last copy appended among them.
+        Set<String> uuids = productUuids(shop, PRODUCTS);
+        assertEquals(11, uuids.size());
+        assertTrue(uuids.contains("sp-more-10"));
+    }
+
+    @Test
+    public void twoMoreProductsPages_bringEveryBookOnce() throws Exception {
+        // 18 copies make 21 products: the first page shows 10, and two scrolls to the end of the
+        // list must bring the next 10 and then the last one, none of them a product shown before.
+        moreBooks(18);
+        Act_List_All_Shop shop = start(Act_List_All_Shop.class, new Intent());
+        waitFor(() -> count(shop, PRODUCTS) == 10);
+        androidx.recyclerview.widget.RecyclerView list = shop.findViewById(PRODUCTS);
+        list.scrollToPosition(9);
+        scrolled(shop, PRODUCTS);
+        waitFor(() -> count(shop, PRODUCTS) == 20);
+        list.scrollToPosition(19);
+        scrolled(shop, PRODUCTS);
+        waitFor(() -> count(shop, PRODUCTS) == 21);
+        Set<String> uuids = productUuids(shop, PRODUCTS);
+        assertEquals(21, uuids.size());
+        assertTrue(uuids.contains("sp-more-20"));
+        // With every product shown, one more scroll to the end adds nothing.
+        list.scrollToPosition(20);
+        scrolled(shop, PRODUCTS);
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(21, count(shop, PRODUCTS));
     }
 
     @Test
@@ -176,6 +240,27 @@
         server.clearStatus("v1/shopProduct/list");
         click(shop, R.id.tvRetry);
         waitFor(() -> count(shop, PRODUCTS) == 3);
+    }
+
+    @Test
+    public void failedProductsPage_isAskedAgainOnTheNextScroll() throws Exception {
+        // The second page fails once: the first ten products stay, and after the status is
+        // cleared the next scroll to the end must ask again and bring the eleventh, a product not
+        // shown yet.
+        moreBooks(8);
+        Act_List_All_Shop shop = start(Act_List_All_Shop.class, new Intent());
+        waitFor(() -> count(shop, PRODUCTS) == 10);
+        androidx.recyclerview.widget.RecyclerView list = shop.findViewById(PRODUCTS);
+        server.forceStatus("v1/shopProduct/list", 500);
+        list.scrollToPosition(9);
+        scrolled(shop, PRODUCTS);
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(10, count(shop, PRODUCTS));
+        server.clearStatus("v1/shopProduct/list");
+        scrolled(shop, PRODUCTS);
+        waitFor(() -> count(shop, PRODUCTS) == 11);
+        assertEquals(11, productUuids(shop, PRODUCTS).size());
     }
 
     @Test
